The sideways-scrolling supplementary-pay policy table always lays its rows out at the dp_95 height. Screens that show this table with denser or taller content cannot change that. A caller should be able to set the row height in pixels. A value of zero or less should go back to the current default. If data is already on screen, the new height should apply at once, without the caller passing the policy list and column names again. When nothing is set, the table should look exactly as it does today.

Right now `setAdapter` returns early when the policy list is null or empty. Otherwise it converts `R.dimen.dp_95` to pixels with `DeviceUtil.getPx` into a local `height`. It builds a `SocialFundPolicyHeaderListAdapter` from the column names and a `SocialFundPolicyContentListAdapter` from the beans plus that height. It inflates a header row with a null parent and hands all three to `mLLhsclvContent.setAdapter`. The row height exists only as that local variable. Nothing outside the method can influence it, and nothing keeps it afterwards.

So the view has one fixed row height, and the only way to re-render is to call `setAdapter` again with the same lists. `SocialSupplePayPolicyView` calls `setAdapter(mContext, ykDetails, headList)`. It is the one place that holds the data, so a caller wanting a different height would also need both lists at hand. The view cannot redraw itself either, because it keeps neither the context nor the lists it was given.

I want a row height the caller can set and read, with the current dp_95 value as the default. The data from the last successful `setAdapter` call should be remembered, so a height change can rebuild the adapters on its own. The one caller's line has to keep compiling and behaving the same. So `setAdapter` keeps its signature and early return, and the new capability goes through a separate setter rather than another parameter.

I also considered a styleable XML attribute for the height. That would need new attribute declarations in the module's resources, and I only want to touch this class. A setter is enough and fits how the view is already driven from code. I avoid a `setAdapter` overload that takes a height: callers would have to re-supply the data just to change a dimension, which is the awkwardness I'm removing.

For the default, I store `mRowHeight` as zero to mean "use dp_95" and resolve it when the adapters are built. That way `DeviceUtil.getPx` is still called at the point where `setAdapter` called it before, and otherwise only when `getRowHeight` is read. It is not moved into the constructor, where it might behave differently in layout previews. `setRowHeight` takes pixels. Any value of zero or less is stored as zero, which restores the default, so a caller can undo an override without knowing the default's pixel value. `getRowHeight` returns the resolved value, so it always reports the height the next build would use.

The building itself moves into a private `applyAdapters` method that works from the remembered fields. `setAdapter` stores the context, the policy list and the head list, then calls it. `setRowHeight` calls it only when a policy list has been stored, meaning a successful `setAdapter` has already happened. Before that, the setter just records the height and the first `setAdapter` picks it up. The rebuild uses the context from the last `setAdapter` call rather than the view's own `mContext`, so the inflation context is unchanged from what the caller chose.

Edge cases. An empty or null list in `setAdapter` still returns before anything is stored. The previously shown data therefore stays on screen, and a later height change rebuilds that earlier data rather than clearing it. `headList` is still not checked; it is passed through unchanged. If `setRowHeight` is given the value already stored, it returns without rebuilding, so repeated calls with the same size are cheap. The header row is inflated again on every rebuild because `mLLhsclvContent.setAdapter` probably adopts it as a child. Reusing a view that already has a parent would be risky. The scroll-mirroring listeners from `initEvent` are untouched, and each rebuild goes through the same `mLLhsclvContent.setAdapter` path as before.

Example one: the caller does nothing new and calls `setAdapter(ctx, beans, heads)` with three beans. `mRowHeight` is zero, so the resolved height is `DeviceUtil.getPx(R.dimen.dp_95)`, call it H. The content adapter gets H, the same as today, and the output does not change.

Example two: after that call the caller invokes `setRowHeight(120)`. Today there is no such entry point and rows stay at H. With the change, `mRowHeight` becomes 120. Because a policy list is stored, `applyAdapters` creates fresh header and content adapters, gives the content adapter 120 with the same three beans and heads, inflates a new header row, and hands them to `mLLhsclvContent`. A following `setRowHeight(-5)` stores zero, resolves back to H, and rebuilds again. `getRowHeight` then returns H.

Tests should pin down four things. The default path passes the dp_95 pixel value to the content adapter. A positive height set before `setAdapter` is used on the first build. A height set after `setAdapter` triggers exactly one rebuild with the stored lists. Zero or negative input restores the default. Also check that an empty list passed to `setAdapter` neither builds adapters nor replaces the remembered data. Setting the same height twice should rebuild at most once.

Comments must match. The class header currently says the content adapter gets "a fixed row height", which stops being true. The inline comment in `setAdapter` says dp_95 is turned into pixels once and used as the row height, which now only describes the default. The `setAdapter` javadoc about early return gains a sentence: on that path the lists are not remembered, so an earlier data set survives for later height changes.

@@ -3,8 +3,9 @@
  * ListLinerLayoutHorizontalScrollView for the rows, kept at the same horizontal offset. The
  * constructor inflates the layout and wires the mirroring listeners, so syncing works before any
  * data arrives. setAdapter builds a header adapter from the column names and a content adapter
- * from the policy beans, with a fixed row height. It then hands both adapters, plus a freshly
- * inflated header row, to the content view.
+ * from the policy beans, with a row height that defaults to dp_95 and can be changed through
+ * setRowHeight. It then hands both adapters, plus a freshly inflated header row, to the content
+ * view; changing the row height later rebuilds them from the last data that was set.
  */
 package com.velvivo.module_socialtrust.view;
 
@@ -34,6 +35,13 @@
     private ListLinerLayoutHorizontalScrollView mLLhsclvContent;
     private SocialFundPolicyContentListAdapter mContentAdapter1;
     private final Context mContext;
+    /**
+     * Row height in pixels handed to the content adapter; 0 means the dp_95 default.
+     */
+    private int mRowHeight;
+    private Context mDataContext;
+    private List<SocialFundPolicyBean> mPolicyLists;
+    private List<String> mHeadList;
 
     public SocialSupplePayPolicyScrollView(@NonNull Context context) {
         this(context, null);
@@ -84,22 +92,56 @@
 
     /**
      * A null or empty policy list returns without creating adapters, so whatever was shown before
-     * stays; headList itself is not checked.
+     * stays; headList itself is not checked. On that path the lists are not remembered either, so
+     * a later row height change still rebuilds the data that was set before.
      */
     public void setAdapter(Context context, List<SocialFundPolicyBean> policyLists, List<String> headList) {
         if (policyLists == null || policyLists.size() == 0) {
             return;
         }
 
-        // The dp_95 dimension is turned into pixels once and passed to the content adapter as its
-        // row height.
-        int height = DeviceUtil.getPx(R.dimen.dp_95);
-        mAdapter1 = new SocialFundPolicyHeaderListAdapter(context, headList);
+        mDataContext = context;
+        mPolicyLists = policyLists;
+        mHeadList = headList;
+        applyAdapters();
+    }
 
-        mContentAdapter1 = new SocialFundPolicyContentListAdapter(context, policyLists, height);
+    /**
+     * Sets the row height in pixels. A value of 0 or less restores the dp_95 default. If data has
+     * already been set, the adapters are rebuilt from it right away.
+     */
+    public void setRowHeight(int heightPx) {
+        int newHeight = heightPx > 0 ? heightPx : 0;
+        if (newHeight == mRowHeight) {
+            return;
+        }
+        mRowHeight = newHeight;
+        if (mPolicyLists != null) {
+            applyAdapters();
+        }
+    }
+
+    /**
+     * Returns the row height in pixels that the content adapter receives.
+     */
+    public int getRowHeight() {
+        return resolveRowHeight();
+    }
+
+    private int resolveRowHeight() {
+        return mRowHeight > 0 ? mRowHeight : DeviceUtil.getPx(R.dimen.dp_95);
+    }
+
+    private void applyAdapters() {
+        // Unless setRowHeight gave a positive value, the dp_95 dimension is turned into pixels
+        // and passed to the content adapter as its row height.
+        int height = resolveRowHeight();
+        mAdapter1 = new SocialFundPolicyHeaderListAdapter(mDataContext, mHeadList);
+
+        mContentAdapter1 = new SocialFundPolicyContentListAdapter(mDataContext, mPolicyLists, height);
         // Inflated with a null parent and attachToRoot false, so the row is not added here; the
         // content view receives it as its header.
-        View head = LayoutInflater.from(context).inflate(R.layout.social_trust_layout_social_supple_pay_header, null, false);
+        View head = LayoutInflater.from(mDataContext).inflate(R.layout.social_trust_layout_social_supple_pay_header, null, false);
 
         mLLhsclvContent.setAdapter(mAdapter1, mContentAdapter1, head);
     }
